Text-entry polling answers are sent exactly as typed. A numeric question accepts whatever is in the field, so a lone "-", a lone "." or "1.2.3" goes to the server as a numeric answer. A blank answer is sent as an empty response, and stray spaces are kept. Answers should be checked before sending. Blank answers, answers over the question's length limit, and numeric answers that are not plain decimal numbers should be refused with a message, without locking the controls. Accepted answers should be sent trimmed, and numeric ones in a tidy form.

Today onSubmit does no checking at all. It locks the controls, resolves the question and hands the question's pending responses to either presentationDataModel.submitResponses or the self-paced queue. Those pending responses are whatever setAnswerText last stored, and setAnswerText stores the raw text on every change. So the server receives exactly the characters in the field, whatever they are.

That matters most for numeric questions. isNumeric already tells the base view that a question is NUMERIC, and that probably only selects a numeric keyboard or input type. Numeric input types on Android still let a user leave the field holding just "-" or ".", and pasted text can bypass the keyboard entirely. None of this is ever checked in this class, so "-" goes out as a numeric answer. A blank field behaves the same way: getAnswerText returns "" and that empty string is sent as a response. Leading and trailing spaces are kept too, so "  12 " and "12" arrive as different answers.

I want the check to happen at submit time, not in setAnswerText. setAnswerText runs on every keystroke, and getAnswerText is documented as reading back what was last set. If I trimmed or reformatted there, the stored text would fight the editor while the user is typing: "1." is a perfectly good intermediate state on the way to "1.5". So setAnswerText keeps storing the raw text, and onSubmit decides whether that text may be sent.

The check lives in a helper, prepareAnswer, that returns the text to send or null when nothing may be sent. It trims the text first, then refuses blank results. It also refuses anything longer than getMaxLength when that limit is positive. The base view probably already limits typing to that length, but pasting and programmatic text are not guaranteed to respect it. getMaxLength returns 0 when no question resolves, and a question length of 0 most likely means unlimited, so I treat 0 as "no limit". Text questions stop there and send the trimmed text. Numeric questions must also match a plain decimal pattern: an optional sign, then either digits with at most one point, or a point followed by digits. Exponents, grouping separators and decimal commas are refused. I considered accepting a comma as a decimal separator, but "1,000" would then become "1.000", which quietly changes the meaning for many users. A refusal they can correct is safer. Java's \d only matches ASCII digits by default, so the pattern stays strict there as well.

Accepted numeric text is tidied before sending. A leading plus is dropped, ".5" becomes "0.5", a trailing point is dropped, surplus leading zeros go, and a negative zero loses its sign. The point is that equal numbers reach the server in one form. Trailing zeros after the point stay as typed, because "7.50" may be deliberate precision and stripping it is a judgement I do not want to make for the instructor.

One interaction with the length limit needs care. Tidying only shortens a number, except when it adds the missing leading zero: ".5" becomes "0.5" and "-.5" becomes "-0.5". If the question's limit is 2, ".5" passes the length check but "0.5" would not. In that case I fall back to the trimmed form, which already passed the check, so tidying never pushes an answer over the question's own limit.

In onSubmit, the order changes. The typed text is read through getAnswerText and run through prepareAnswer before lockControls is called. On refusal, the method shows the existing error_submitting_answer toast and returns, so nothing is locked and nothing is sent. I reuse that string rather than inventing new resources. It is accurate enough, since the answer is not being submitted, and this class already uses it for that kind of feedback. On acceptance, if the prepared text differs from the stored one, setAnswerText replaces the pending responses with it. That keeps the existing rule that what is sent is the question's pending responses. The presentation and self-paced branches and onAfterSubmitted therefore stay exactly as they are.

That rule has a consequence after a successful submit. savePendingResponses stores the tidied text, so isSubmitted sees no edited text and reports submitted. The field itself probably keeps showing the raw typing until the view is bound again. If the user edits after that, setAnswerText replaces the pending text with the raw edit as before, and isSubmitted turns false as its comment describes. On a failed presentation-mode submit, revertPendingResponses runs as today and discards the tidied text. On a failed self-paced submit, the queue holds the tidied responses, which is what should eventually be sent anyway.

A side effect worth noting: when no question resolves, getAnswerText returns "". That is refused as blank, so onSubmit returns before the null question could reach getPendingResponses. I am not adding a separate null guard for that; it simply falls out of the blank check.

Two examples on a numeric question. Typing "-" today stores "-" as the pending response, locks the controls and sends "-". With the new check, the trimmed text "-" does not match the pattern, so a toast appears, the controls stay unlocked and the pending text is still "-" for the user to fix. Typing " +007.50" today sends " +007.50" verbatim. With the change it trims to "+007.50", which matches the pattern. The plus is dropped and the two leading zeros go, since each is followed by another digit rather than a point, giving "7.50". That becomes the pending response and is sent.

On a text question, "  hello " is sent as "hello", and a field of only spaces is refused instead of sending an empty answer. Normal text that is already trimmed is left untouched, and setAnswerText is not called for it.

The comments need to keep up with the new behaviour. The file header should say that answers are checked and trimmed before sending. The isNumeric comment should say that numeric answers must be plain decimal numbers. The getMaxLength comment should say that a positive limit is enforced at submit and 0 means no limit there. The onSubmit comment should say that refused answers send nothing and leave the controls unlocked. I also need the Pattern import.

Tests should pin down several things. On numeric questions, "-", ".", "1.2.3", "1e5" and "1,5" are refused without locking the controls. Blank and whitespace-only text is refused on both question types. For tidying, ".5" becomes "0.5", "5." becomes "5", "-0" becomes "0", "000" becomes "0" and "00.5" becomes "0.5". A limit of 2 with ".5" keeps ".5". Text over a positive limit is refused, while a limit of 0 accepts any length. Finally, the responses handed to submitResponses or addToResponseQueue carry the prepared text.

@@ -4,6 +4,9 @@
  * other polling views: non-negative to a self-paced question, negative to the presentation's
  * current question. The submitted state comes from the question itself, which must have responses
  * and no edited text. onAfterSubmitted saves or reverts the pending text and unlocks the controls.
+ * Before anything is sent the typed text is checked: blank answers, answers over the question's
+ * length limit and numeric answers that are not plain decimal numbers are refused with a toast.
+ * Accepted answers are trimmed, and numeric ones tidied, before they are sent.
  */
 package com.quataTec.Responseware.ui.session.polling;
 
@@ -22,7 +25,15 @@
 import com.quataTec.Responseware.model.session.polling.SelfPacedDataModel;
 import com.quataTec.Responseware.ui.session.TextEntryAnswerView;
 
+import java.util.regex.Pattern;
+
 public class PollingTextEntryAnswerView extends TextEntryAnswerView {
+
+    /**
+     * Plain decimal numbers: an optional sign, then digits with at most one decimal point. A bare
+     * sign or point, exponents, grouping separators and decimal commas are not numbers here.
+     */
+    private static final Pattern NUMERIC_ANSWER = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)");
 
     private BaseFragment fragment;
     private PollingDataModel pollingDataModel;
@@ -72,7 +83,8 @@
     }
 
     /**
-     * True only for questions whose response type is NUMERIC.
+     * True only for questions whose response type is NUMERIC. Such answers must also be plain
+     * decimal numbers before onSubmit sends them.
      */
     @Override
     protected boolean isNumeric(int position){
@@ -101,7 +113,8 @@
     }
 
     /**
-     * Returns 0 when no question resolves, and otherwise the question's length limit.
+     * Returns 0 when no question resolves, and otherwise the question's length limit. At submit
+     * time a positive limit is enforced on the trimmed text, and 0 is taken as no limit.
      */
     @Override
     protected int getMaxLength(int position){
@@ -141,11 +154,24 @@
     }
 
     /**
-     * Sends the question's pending responses, which setAnswerText keeps in step with the typed
-     * text. Controls stay locked until onAfterSubmitted runs.
+     * Checks the typed answer first. A refused answer shows a toast and sends nothing, leaving the
+     * controls unlocked. An accepted answer replaces the pending responses with its trimmed, and
+     * for numeric questions tidied, text, and those pending responses are sent. Controls stay
+     * locked until onAfterSubmitted runs.
      */
     @Override
     protected void onSubmit(int position, String answer) {
+        String typed = getAnswerText(position);
+        String prepared = prepareAnswer(position, typed);
+
+        if (prepared == null) {
+            Toast.makeText(getContext(), R.string.error_submitting_answer, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!prepared.equals(typed)) {
+            setAnswerText(position, prepared);
+        }
+
         pollingDataModel.lockControls();
         Question question = getQuestion(position);
 
@@ -166,6 +192,70 @@
             return selfPacedDataModel.getQuestion(position);
         }
         return presentationDataModel.getQuestion();
+    }
+
+    /**
+     * Returns the text to send for this answer, or null when it must not be sent. Surrounding
+     * whitespace is dropped, blank answers and answers over a positive length limit are refused,
+     * and numeric questions refuse anything that is not a plain decimal number.
+     */
+    private String prepareAnswer(int position, String answer) {
+        String trimmed = answer == null ? "" : answer.trim();
+        int maxLength = getMaxLength(position);
+
+        if (trimmed.isEmpty() || (maxLength > 0 && trimmed.length() > maxLength)) {
+            return null;
+        }
+        if (!isNumeric(position)) {
+            return trimmed;
+        }
+        if (!NUMERIC_ANSWER.matcher(trimmed).matches()) {
+            return null;
+        }
+
+        String normalized = normalizeNumericAnswer(trimmed);
+        if (maxLength > 0 && normalized.length() > maxLength) {
+            return trimmed;
+        }
+        return normalized;
+    }
+
+    /**
+     * Tidies a text that already matches NUMERIC_ANSWER: a leading plus sign and a trailing point
+     * are dropped, a missing zero before the point is added, surplus leading zeros go, and a
+     * negative zero loses its sign. For example "+007.50" becomes "7.50" and ".5" becomes "0.5".
+     */
+    private static String normalizeNumericAnswer(String number) {
+        boolean negative = number.startsWith("-");
+        String digits = (negative || number.startsWith("+")) ? number.substring(1) : number;
+
+        if (digits.startsWith(".")) {
+            digits = "0" + digits;
+        }
+        if (digits.endsWith(".")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0' && digits.charAt(start + 1) != '.') {
+            start++;
+        }
+        digits = digits.substring(start);
+
+        if (negative && !isZero(digits)) {
+            return "-" + digits;
+        }
+        return digits;
+    }
+
+    private static boolean isZero(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c != '0' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
